Once the user has dragged the floating menu button, a host screen has no way to put it back where the layout placed it. Letting go only settles it against the left or right side, and its height stays wherever the finger left it, so a button parked over something important stays there until the user moves it again. Please let hosts call resetPosition() to bring the button home on both axes. It should slide there when on screen and go there at once when hidden. A drag that continues should win, and dragging and snapping should otherwise behave as they do now.

The button moves purely by translation. During a drag the view gets setTranslationX(moveX - originalX) and setTranslationY(moveY - currY), so the place the layout gave it is simply the point where both translations are 0. After a release, a snap scrolls X either to 0 or to -originalX, and MyRunnable applies only the scroller's X. Nothing in that stepping ever touches Y, and its own comment says so. Whatever height the last drag produced is therefore the height that stays.

The gap is one of ownership. The view knows where home is, but offers hosts no operation that goes there. A host could call setTranslationX(0) and setTranslationY(0) itself, since those are ordinary View methods, but a snap still in flight would write X again on its next step and undo half of it. The scroller is the view's own business, so the reset belongs here, beside the snap.

I want to reuse mScroller and mStepper rather than bring in a property animator. A second animation mechanism could run at the same time as a snap, and the two would fight over X. With one scroller there is one source of motion: resetPosition() calls forceFinished(true), reads the current translations, and starts a new scroll from them to zero over ANIM_TIME. Reading the translations also means the slide starts from where the view really is, even halfway through a snap, and does not depend on originalX.

The tempting shortcut is to have MyRunnable always apply getCurrY(). That would be wrong for snaps. They are started with an X movement only, so the scroller's Y would have to be filled with the current height, and a user who grabs the button during a snap would then see its height pulled back to an old value. I prefer a flag, mIsResetting, that says the running scroll is a slide home. Y is written only while it is true, so a snap keeps leaving the height alone.

Take the figures the snap comment already uses: sWidth 1080, width 120, originalX 900. A release at 300 sends X from -600 to -900. Suppose the first touch was at a Y of 1500 and the finger ended at 900; the vertical translation is then -600. Today the button rests at (-900, -600) and only another drag changes that. With the new method, the scroll starts at (-900, -600) with deltas of 900 and 600, and its last step writes 0 to both.

If the button already rests at home, both translations truncate to 0 and there is nothing to animate. The method then writes exact zeros, which also clears any leftover fraction of a pixel, and starts no scroll. The same direct path serves a button that is not shown: nobody would see a slide, and a hidden view is best placed correctly before it reappears. I use isShown() for this, so a hidden parent counts as well.

A finger on the button needs a clear rule. If a move passes the existing checks while a slide home is running, the drag takes over: the scroller is forced to finish and the flag is cleared before the translations are set. Without that, the finger and the slide would overwrite each other on alternate frames. Finishing the scroller matters for the release too, because a new snap starts only when the previous scroll has finished. A move rejected by isInSide does not cancel anything, since it does not move the view either. I limit the takeover to slides home and leave a drag during a snap as it is.

The flag also has to go down by itself. On the step that reaches the end, computeScrollOffset sets the final coordinates and marks the scroller finished, so MyRunnable can write the last Y and then set mIsResetting from isFinished(). Doing it in that order ensures the final zero is applied before the flag drops. The next drag stays consistent as well: Y is measured from currY, the first touch's Y, and that reference matches a vertical translation of 0, which is exactly where a reset leaves the view.

I keep this out of MainMenuListener. KartorMenuFragment implements that interface anonymously, so another method on it would stop that code compiling, and nothing here needs to be reported back. A plain public method leaves existing callers alone, and the button only goes home when someone asks.

Tests should pin down a few things: after a drag to the left and a reset on a shown view, both translations end at 0; on a hidden view they are 0 as soon as the call returns; a reset during a snap ends at home and not at -900; an accepted move during the slide leaves the view under the finger, with no later step pulling it away; and an ordinary snap still leaves the vertical translation untouched. The stepping probably needs a running looper, so those checks have to let it run past ANIM_TIME.

@@ -2,7 +2,8 @@
  * A floating menu button that the user drags around the screen and that springs back to a side
  * when released. It intercepts every touch and moves itself by translation while dragging. A press
  * under 100 ms counts as a tap and calls MainMenuListener.goMenu. On release a Scroller animates
- * X, stepped by MyRunnable through mStepper. Sizes and the home X offset are read from the open
+ * X, stepped by MyRunnable through mStepper; resetPosition brings both axes back to the layout
+ * position by the same means. Sizes and the home X offset are read from the open
  * icon after layout, and callers supply the two bitmaps, url and menu id, which isVerification
  * checks for completeness.
  */
@@ -41,9 +42,13 @@
     private View mView;
     private Stepper mStepper;
     /**
-     * Duration in milliseconds of the snap-back scroll.
+     * Duration in milliseconds of the snap-back scroll and of the slide home in resetPosition.
      */
     public int ANIM_TIME = 200;
+    /**
+     * True while mScroller runs a slide home, which moves Y as well; a snap moves X only.
+     */
+    private boolean mIsResetting = false;
 
     public MainTipView(Context context) {
         super(context);
@@ -196,6 +201,11 @@
                 if (!isInSide(moveX, moveY)) {
                     return true;
                 }
+                // The finger takes the view over from a slide home that is still running.
+                if (mIsResetting) {
+                    mScroller.forceFinished(true);
+                    mIsResetting = false;
+                }
                 // X follows the finger relative to originalX, and Y relative to the first touch's
                 // Y.
                 setTranslationX(moveX - originalX);
@@ -218,6 +228,27 @@
 
 
     /**
+     * Brings the button back to the place its layout gives it, where both translations are 0. On
+     * screen it slides there over ANIM_TIME; while it is not shown it jumps there at once. A snap
+     * that is still running is dropped, and a drag that goes on takes the view over again.
+     */
+    public void resetPosition() {
+        // Dropping the running scroll leaves the view at the translation it has now.
+        mScroller.forceFinished(true);
+        int transX = (int) getTranslationX();
+        int transY = (int) getTranslationY();
+        boolean isHome = transX == 0 && transY == 0;
+        mIsResetting = isShown() && !isHome;
+        if (mIsResetting) {
+            mScroller.startScroll(transX, transY, -transX, -transY, ANIM_TIME);
+            mStepper.prod();
+        } else {
+            setTranslationX(0);
+            setTranslationY(0);
+        }
+    }
+
+    /**
      * A new snap starts only when the previous scroll has finished. If the finger is right of
      * (sWidth - width) / 2, the view scrolls from its current X translation to 0; otherwise it
      * scrolls to -originalX. For example, with sWidth 1080, width 120 and originalX 900, a release
@@ -275,7 +306,7 @@
 
     /**
      * Advances mScroller one step, applies its X as a translation and calls prod() again until the
-     * scroll finishes; Y is not animated.
+     * scroll finishes. Y is applied only during a slide home, so a snap leaves the height alone.
      */
     class MyRunnable implements Runnable {
 
@@ -287,6 +318,11 @@
                 int transX = mScroller.getCurrX();
                 Log.d("MainTipView1", "" + transX);
                 mView.setTranslationX(transX);
+                if (mIsResetting) {
+                    mView.setTranslationY(mScroller.getCurrY());
+                    // The step that reaches the end also marks the scroller as finished.
+                    mIsResetting = !mScroller.isFinished();
+                }
                 mStepper.prod();
             }
         }
